The voice clip code in the task note list repeats itself. Building the idle player icon for a voice bar, with its bounds, is written out twice. Readying a clip nests several checks on the URL and shows the same "file damaged" toast from two branches. Recording which view and URL are playing before starting the clip is duplicated between the cached-file path and the download path. Please flatten and share this logic so that each step has one home. Playback, toasts, cache file names and icon resets must behave exactly as they do now.

The voice playback path is the most tangled part of this fragment. readyStartVoice first handles the storage permission, resets mediaPlayer and picks up the animation drawable. Then it goes three levels deep. One check is for an empty URL, one is for a URL that splits into more than one "/" part, and one is for whether the cached file exists. Each of the two outer failure branches ends in its own To.s(R.string.file_damage). The actual work sits at the bottom of the nesting. The download callback sits even deeper, inside an anonymous FileCallBack.

The same short sequence also shows up twice. It sets playingVoiceText to the tapped view, sets playingVoiceUrl to the URL, then calls startPlayVoice. The cached branch does this inside a try block. onResponse in the download callback does it again after restoring the label. The order matters. The state is assigned before startPlayVoice so that stopPlayVoice, called from the catch, can reset the right view if prepare throws. Keeping two copies of that sequence in sync is exactly the kind of thing that drifts apart.

The third copy is the idle icon. stopPlayVoice rebuilds R.drawable.player_anim, sets its bounds to the intrinsic size and installs it as the left compound drawable. convertItem does the same three lines when a recycled row still has a running animation but no longer belongs to the playing clip. Both copies rely on the detail that setCompoundDrawables does not size the drawable. If one copy lost the setBounds call, that row's icon would simply vanish.

My plan is to give each of these steps a single private helper in the fragment. One helper shows the idle icon on a given TextView. One helper turns a URL into its cache file name, or null when the URL is empty or has no "/" segments. One helper records the playing view and URL and then starts the file. With the name helper in place, readyStartVoice can return early with the toast when the name is null. The remaining body reads top to bottom: build the file, then play it from cache or download it.

I am making the helpers private rather than protected on purpose. NoteDetailFragment extends this class and calls readyStartVoice and stopPlayVoice. A private method here cannot clash with anything that subclass declares, and nothing outside needs the new pieces. readyStartVoice, startPlayVoice and stopPlayVoice keep their signatures and visibility, so the subclass's calls compile and behave as before. The mediaPlayer field stays as it is, which matters because a test reads it reflectively by name.

I considered a broader helper that would also cover the background branch of stopPlayVoice, where a view with a background gets player_anim_comment back as its background. I am not folding that into the icon helper. convertItem only ever swaps the left compound drawable and never looks at the background. If the bar in that row layout happens to have a background, a combined helper would start changing it. So the new helper handles only the compound-drawable case. stopPlayVoice keeps its if on getBackground and calls the helper in the else branch.

The order of side effects in readyStartVoice has to survive the flattening. Today, mediaPlayer.reset() runs and playingAnim is assigned before the URL is examined at all. So even an empty or slash-free URL resets the player and leaves playingAnim pointing at the view's animation before the toast. I keep the early return after those two statements, not before them, so an invalid URL produces the same state it does now. The permission check stays first and still returns without playing.

Consider a few example inputs. With "a/b/c.mp3", the split gives three parts, the last is "c.mp3", and the file is looked up or saved as VOICE_FILE_SAVE_PATH plus "c.mp3". The new name helper gives exactly that string. With "clip.mp3", the split gives one part. The present code falls into the inner else and toasts file_damage. The helper returns null, and readyStartVoice toasts file_damage and returns. With an empty string, the present code hits the outer else and toasts. The helper's isEmpty check returns null, leading to the same toast. The helper uses the same split and the same length > 1 test, so trailing-slash and other odd URLs map to the same names as before.

Error handling around starting playback stays where it is. In the cached branch, the call to the new play helper sits in the same try. Its catch still shows file_damage and calls stopPlayVoice. Because the helper assigns playingVoiceText and playingVoiceUrl before startPlayVoice, a failing prepare still leaves stopPlayVoice with the view it should reset. In onResponse, the helper is declared to throw Exception. Any failure therefore propagates out of onResponse just as startPlayVoice's did, and the callback library sees it the same way.

In convertItem, the recycled-row branch still stops the animation and then shows the idle icon via the helper. The branch that adopts the playing clip's animation is untouched. In stopPlayVoice, the mediaPlayer guard, the animation stop and the clearing of playingVoiceText and playingVoiceUrl stay in place. Only the three drawable lines in the else collapse into a call. I am also moving comments so they stay true. The note about the cache name being the last "/" segment moves onto the name helper. The note about assigning state before playing moves onto the play helper, since the try block no longer shows those assignments itself.

Nothing here touches the server protocol, the cache folder or the file naming, so clips already on disk are still found. Toasts fire in the same situations with the same strings. The download progress text still appends to the original length label and restores it on success and on error.

For tests, I want coverage of the name mapping: a multi-segment URL yields its last segment, and an empty or slash-free URL yields the file_damage toast without a download starting. A cached file should play and leave the tapped view as the current voice view and its URL as the current URL. After completion, the view should carry a fresh left drawable with non-zero bounds. A rebind of a row whose animation is running for a different clip should also end up with that idle icon.

@@ -382,9 +382,7 @@
                         playingVoiceText = tv;
                     } else if (anim.isRunning()) {
                         anim.stop();
-                        Drawable drawable = ResourceUtils.getDrawable(R.drawable.player_anim);
-                        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                        tv.setCompoundDrawables(drawable, null, null, null);
+                        showIdleVoiceIcon(tv);
                     }
                     // Tags the voice bar with the note position that onClick reads to find the
                     // clip URL.
@@ -478,64 +476,51 @@
         // Some voice views carry the animation as a background rather than a left drawable.
         // stopPlayVoice restores whichever of the two is present.
         if (playingAnim == null) playingAnim = (AnimationDrawable) tvVoice.getBackground();
-        if (!StringUtils.isEmpty(voiceDownLoadUrl)) {
-            // The cache name is the last "/" segment, so "a/b/c.mp3" is stored as "c.mp3"; a URL
-            // with no "/" splits into one part and ends in the file-damage toast.
-            String[] temp = voiceDownLoadUrl.split("/");
-            if (temp != null && temp.length > 1) {
-                final String saveName = temp[temp.length - 1];
-                File audioFile = new File(VOICE_FILE_SAVE_PATH, saveName);
-                if (audioFile.exists()) {
-                    try {
-                        // State is set before playing so that stopPlayVoice in the catch can reset
-                        // this view if playing fails.
-                        playingVoiceText = tvVoice;
-                        playingVoiceUrl = voiceDownLoadUrl;
-                        startPlayVoice(audioFile);
-                    } catch (Exception e) {
+        // An empty URL or one without a usable cache name ends in the file-damage toast.
+        final String saveName = getVoiceSaveName(voiceDownLoadUrl);
+        if (saveName == null) {
+            To.s(R.string.file_damage);
+            return;
+        }
+        File audioFile = new File(VOICE_FILE_SAVE_PATH, saveName);
+        if (audioFile.exists()) {
+            try {
+                playVoiceFile(tvVoice, voiceDownLoadUrl, audioFile);
+            } catch (Exception e) {
+                To.s(R.string.file_damage);
+                stopPlayVoice();
+            }
+        } else {//不存在音频文件，下载到本地，切换替换进度条
+            // The original length text is kept so progress can be appended, like "12''
+            // 45%", and restored when the download ends.
+            final String voiceLength = tvVoice.getText().toString();
+            HttpUtils.getInstance().doGet(this, voiceDownLoadUrl, new FileCallBack(VOICE_FILE_SAVE_PATH, saveName) {
+                @Override
+                public void inProgress(int progress, long total, int id) {
+                    tvVoice.setText(voiceLength + "  " + progress + "%");
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    // The label is restored and the shared state cleared; the toast tells
+                    // a network break apart from other failures.
+                    tvVoice.setText(voiceLength);
+                    stopPlayVoice();
+                    if (NetworkUtils.isNetBreak()) {
+                        To.s(R.string.network_break);
+                    } else {
                         To.s(R.string.file_damage);
-                        stopPlayVoice();
-                    }
-                } else {//不存在音频文件，下载到本地，切换替换进度条
-                    // The original length text is kept so progress can be appended, like "12''
-                    // 45%", and restored when the download ends.
-                    final String voiceLength = tvVoice.getText().toString();
-                    HttpUtils.getInstance().doGet(this, voiceDownLoadUrl, new FileCallBack(VOICE_FILE_SAVE_PATH, saveName) {
-                        @Override
-                        public void inProgress(int progress, long total, int id) {
-                            tvVoice.setText(voiceLength + "  " + progress + "%");
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int id) {
-                            // The label is restored and the shared state cleared; the toast tells
-                            // a network break apart from other failures.
-                            tvVoice.setText(voiceLength);
-                            stopPlayVoice();
-                            if (NetworkUtils.isNetBreak()) {
-                                To.s(R.string.network_break);
-                            } else {
-                                To.s(R.string.file_damage);
-                            }
-                        }
-
-                        @Override
-                        public void onResponse(File response, int id) throws Exception {
-                            // After the download the clip plays the same way as a cached file.
-                            tvVoice.setText(voiceLength);
-                            playingVoiceText = tvVoice;
-                            playingVoiceUrl = voiceDownLoadUrl;
-                            startPlayVoice(response);
-                        }
-                    }, null);
-                }
-            } else {
-                To.s(R.string.file_damage);
-            }
-        } else {
-            To.s(R.string.file_damage);
-        }
-
+                    }
+                }
+
+                @Override
+                public void onResponse(File response, int id) throws Exception {
+                    // After the download the clip plays the same way as a cached file.
+                    tvVoice.setText(voiceLength);
+                    playVoiceFile(tvVoice, voiceDownLoadUrl, response);
+                }
+            }, null);
+        }
     }
 
     /**
@@ -547,6 +532,27 @@
         mediaPlayer.prepare();
         mediaPlayer.start();
         playingAnim.start();
+    }
+
+    /**
+     * The cache name is the last "/" segment, so "a/b/c.mp3" is stored as "c.mp3". Returns null
+     * for an empty URL or one with no "/", which splits into one part.
+     */
+    private String getVoiceSaveName(String voiceDownLoadUrl) {
+        if (StringUtils.isEmpty(voiceDownLoadUrl)) return null;
+        String[] temp = voiceDownLoadUrl.split("/");
+        if (temp == null || temp.length <= 1) return null;
+        return temp[temp.length - 1];
+    }
+
+    /**
+     * State is set before playing so that a caller's stopPlayVoice can reset this view if
+     * playing fails.
+     */
+    private void playVoiceFile(TextView tvVoice, String voiceDownLoadUrl, File file) throws Exception {
+        playingVoiceText = tvVoice;
+        playingVoiceUrl = voiceDownLoadUrl;
+        startPlayVoice(file);
     }
 
     //    停止语音并装原图标
@@ -571,14 +577,22 @@
                 Drawable drawable = ResourceUtils.getDrawable(R.drawable.player_anim_comment);
                 ViewUtils.setViewBackground(playingVoiceText, drawable);
             } else {
-                Drawable drawable = ResourceUtils.getDrawable(R.drawable.player_anim);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                playingVoiceText.setCompoundDrawables(drawable, null, null, null);
+                showIdleVoiceIcon(playingVoiceText);
             }
             playingVoiceText = null;
         }
         // With the URL cleared, convertItem no longer treats any row as the playing one.
         playingVoiceUrl = "";
+    }
+
+    /**
+     * Replaces the left drawable of tv with a new idle player icon, with bounds set because
+     * setCompoundDrawables does not size it.
+     */
+    private void showIdleVoiceIcon(TextView tv) {
+        Drawable drawable = ResourceUtils.getDrawable(R.drawable.player_anim);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        tv.setCompoundDrawables(drawable, null, null, null);
     }
 
     @SuppressLint("CheckResult")
